The splash countdown keeps running after the user switches to another app, so the splash can move on by itself while nobody is looking. It should hold while the splash is out of sight and count afresh on return, without starting before the agreement is accepted.

Today the countdown begins with cusCircleTextProgressbar.reStart(), and the only lifecycle callback I see halting it is onDestroy, which calls stop(). Its own comment says the countdown would otherwise navigate away. Pressing Home or switching apps normally stops the activity without destroying it, so that call is not reached and the circle runs on. The splash can then open its next screen behind another app, and the user misses the rest of it.

The right moments to act are onStop and onRestart. I prefer them to onPause and onResume, because a partly covered splash is still in view and onResume also runs on the first launch. On return I use reStart() again, since this class already begins the count that way. The count therefore starts over instead of resuming from where it was, which suits a short launch screen and needs nothing new from the circle widget.

Restarting blindly would be wrong while alertDialog1 is still waiting for an answer: coming back would start a count the user has not yet unlocked. I need a field that becomes true only when the countdown really begins, and both callbacks check it. Take a user who leaves two seconds into the count: at present the circle carries on to its end in the background, whereas with the field true it stops at once and counts from the beginning on return. Take a user who leaves with the dialog open: the field is false, so neither callback touches the circle, just as now.

When the splash finishes, onStop may call stop() on a circle that has already stopped. onDestroy probably does the same after a completed count, so I expect that to be harmless. I keep the onDestroy call as a final safeguard, but its comment has to change, since onStop will usually have halted the count by then. A test should stop the splash mid-count and check that no screen opens, then restart it and check that the count completes, and repeat the round trip with the agreement unanswered to check that nothing starts.

@@ -67,6 +67,11 @@
      * destroyed activity.
      */
     private boolean isDestory;
+    /**
+     * True once the countdown has been started, so that returning to the splash does not start it
+     * while the agreement dialog is still waiting for an answer.
+     */
+    private boolean countingDown;
     private AlertDialog alertDialog1;
     private SharedPreferences sps;
     private SharedPreferences.Editor editor;
@@ -194,7 +199,26 @@
             }
         });
 
+        countingDown = true;
         cusCircleTextProgressbar.reStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the splash is out of sight, so it does not navigate unseen.
+        if (countingDown) {
+            cusCircleTextProgressbar.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view: count again from the beginning.
+        if (countingDown) {
+            cusCircleTextProgressbar.reStart();
+        }
     }
 
     @Override
@@ -322,7 +346,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag keeps the late image callback from loading into this activity, and stopping the
-        // circle halts the countdown that would otherwise navigate away.
+        // circle here makes sure that no countdown is left running.
         isDestory = true;
         cusCircleTextProgressbar.stop();
 
